Contact-mode restore keeps poor counts. When the session cache has no per-contact counts, none of the requested contacts is queued, so the restore ends without fetching anything. Contacts missing from the cache, or any contact restored with a filter, add nothing to the total, so the finished count can pass the total while progress is shown. When fetching a contact's messages fails for good, that contact is skipped and none of its messages count as failed. Every requested contact should be restored, and the total and failure counts should follow what is actually fetched for each contact.

Today initInputValues builds the starting total in contact mode. For each node it adds one. For contacts, the loop only runs under the condition mMsgContacts != null && ListMsgSessionCache.isHaveNum(). The call RestoreMsgManager.addContactSession(str) sits inside that loop, so when the cache holds no counts, no contact session is queued at all. The comment above the loop says every contact is queued whatever the filters. That holds for locked and boxtype but not for the cache. With the queue empty, getCurContactSession probably returns null, and getUniMsgContact then only reports the current event instead of sending a request. A restore of two contacts with a cold cache therefore does nothing.

The second weakness is the total itself. A contact that is absent from the cache adds 0. When locked or boxtype is set, no contact adds anything. Pages for those contacts still arrive and are saved. The finished count probably grows with each save inside the manager, so a progress report can show more finished messages than the total.

The third weakness is failure handling. In doParseGetUniMsgResultFail the contact branch just calls getUniMsgContactNext, which drops the session and moves on. Nothing lands in the fail or finish counts. Restore-all mode in the same method does count the unfetched part of the page as failed and finished. Contact mode has the cached count that would allow the same, but it never uses it.

My approach is to track the contact session at the head of the queue. I keep two new fields next to curMsgPos. curContactFetchedNum is how many messages have arrived for the current contact. curContactExpectedNum is that contact's cached count, which is already part of the total, or -1 when no count was used for it.

One helper, getCachedContactMsgNum, decides whether a count is usable. It returns -1 when the contact is null, when isHaveNum() is false, when locked or boxtype is set, or when the map has no entry. It reads the map the same way the existing ternary does, with -1 in place of 0. initInputValues and the start of each contact both call it, so the total and the per-contact expectation use the same rule. The filters cannot probably change once exec has run, because option only works when preInit allows it.

initInputValues now queues every contact unconditionally and adds a cached count only when it is positive. A missing cache entry is now treated as unknown rather than zero. This is the deliberate change: with unknown, the pages received for that contact raise the total as they come in. A contact that really has no messages sends no pages, so the result is the same as before.

During paging, countContactPage runs right after the page is handed to the manager and before autoSaveMsg2DB. That way the total is raised before any save can report progress. With an unknown count, the whole page length goes onto the total. With a known count, only the part beyond both the cache and what was fetched before goes on, which is the current fetched number minus the larger of the previous fetched number and the expected count.

When a contact ends, closeContactSession compares expected with fetched. On a normal end (a null list or a short page), any shortfall means the cache overstated the contact. I lower the total by that amount with setResultValue, since I do not want to rely on plusResultValue accepting a negative value. On a permanent failure, the shortfall counts as both failed and finished, mirroring restore-all mode. The listener is then told through callbackToApp(getCallbackEvent()), because sending the next contact's request does not report anything by itself. The duplicate check in callbackToApp probably absorbs the extra report when the queue then empties.

To keep each end of a contact in one place, getUniMsgContactNext takes a failed flag. It settles the old session first, then removes it, reads the next session, and resets curMsgPos and both counters through startContactSession. It still sets totalMsgNum to 0 and asks for positions 1 onward. The method is private and has three call sites: the fail path passes true, and the two end-of-contact paths in doParseGetUniMsgResultContactSuc pass false. startRestoreMsg also has to prime the counters for the first contact. It reads the current session once, hands it to startContactSession, and passes the same value to getUniMsgContact. init resets both counters next to curMsgPos. resumeRestoreMsg leaves them alone on purpose: it repeats the in-flight page, and a page is only counted when its success arrives, so nothing is counted twice.

I considered a simpler route: treating each contact like restore-all mode and sending a count request first. That means an extra round trip per contact and another numFlg branch in the parser. The cache already holds the numbers whenever it is warm. Counting pages as they arrive covers the cold case without any new request.

Edge cases. A failed contact with an unknown count still adds nothing to the failed count, because there is no number to use. That is no worse than today. A pause between removing a contact and sending the next request leaves the counters already set for the next contact, and resume requests that contact from position 1, so the state stays consistent. A cached count of 0 gives an expected value of 0, so every message that arrives is treated as beyond the cache and added to the total. The comments in initInputValues, in the contact-success path and in the fail method's header have to describe the new behaviour.

Example one: no nodes, contacts A cached at 10 and B absent from a cache that has counts, no filters, batch offset 199. Today the total starts at 10. A's page of 10 and B's page of 5 give 15 finished against a total of 10 while progress runs. With the change, the total starts at 10, B's page raises it to 15, and the reports stay at or below the total.

Example two: same setup, but A's request fails after the last retry. Today A is skipped, fail stays 0, and the total of 10 includes messages that were never attempted. With the change, the unfetched 10 of A become 10 failed and 10 finished before B starts. If A's cache said 10 but only 7 arrived in one short page, the total drops by 3 when A ends.

A test should cover these cases. First, a cold cache with contacts [A, B] leads to two GetUniMsg requests with threadFlag 1. Second, the page-driven total growth for an unknown count. Third, a stale high count lowering the total. Fourth, a failed contact adding exactly expected minus fetched to both fail and finish. Fifth, a pause and resume in the middle of a contact leaving curContactFetchedNum unchanged.

The visible differences for callers are all intended. Contacts are restored even when the cache has no counts, and the totals and failure counts in the listener's parameters change in the cases above. The calls to getInstance and init with the four arguments work as before, and restore-all mode is untouched.

@@ -96,6 +96,18 @@
     private int curMsgPos = 1;
 
     /**
+     * Messages received so far for the contact session at the head of the queue; counted when a
+     * page succeeds and reset together with curMsgPos when moving to the next contact.
+     */
+    private int curContactFetchedNum = 0;
+
+    /**
+     * Cached message count of the current contact session, already included in the total; -1 when
+     * no count was taken for it, in which case every page received adds its length to the total.
+     */
+    private int curContactExpectedNum = -1;
+
+    /**
      * Count reported by the server in restore-all mode; -1 means not yet known, so starting or
      * resuming first sends a count request. Contact mode sets it to 0.
      */
@@ -195,6 +207,8 @@
             RestoreMsgManager.mMsgRestoreRes.setResultValue(MsgRestoreResult.MsgValueType.totalMsgNumType, -1);
             isRestoreAttache = false;
             curMsgPos = 1;
+            curContactFetchedNum = 0;
+            curContactExpectedNum = -1;
             totalMsgNum = -1;
             mDataTransferReq = null;
             curRestoreMmsID = null;
@@ -363,9 +377,11 @@
             Logger.d(TAG, "RestoreMsg, startRestoreMsg, isRestoreAll is false");
             // Contact mode requests the first page of the current contact session and at the same
             // time starts saving queued SMS and fetching the first queued MMS, so those steps run
-            // alongside the paging.
-            getUniMsgContact(curMsgPos, (curMsgPos + getUniMsgNumMaxOnce),
-                    RestoreMsgManager.getCurContactSession());
+            // alongside the paging. The cached count of that contact is noted so its pages can be
+            // checked against it.
+            String contact = RestoreMsgManager.getCurContactSession();
+            startContactSession(contact);
+            getUniMsgContact(curMsgPos, (curMsgPos + getUniMsgNumMaxOnce), contact);
             autoSaveMsg2DB();
         }
     }
@@ -538,16 +554,17 @@
                 RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.totalMsgNumType,
                         mMsgNodes.length);
             }
-            // Cached per-contact counts are added only if the session cache holds counts and no
-            // filter is set; a contact missing from the cache adds 0. Example: 3 nodes plus
-            // contacts A cached at 10 and B absent give a total of 13. Every contact is queued
-            // whatever the filters.
-            if (mMsgContacts != null && ListMsgSessionCache.isHaveNum()) {
+            // Every contact is queued, whatever the filters and whether or not the session cache
+            // holds counts. A cached count is added only if the cache holds counts, no filter is
+            // set and the contact is in the cache; otherwise the count is unknown and the pages
+            // received for that contact raise the total as they arrive. Example: 3 nodes plus
+            // contacts A cached at 10 and B absent give a total of 13, raised later by B's pages.
+            if (mMsgContacts != null) {
                 for (String str : mMsgContacts) {
-
-                    if (StringUtil.isNullOrEmpty(locked) && StringUtil.isNullOrEmpty(boxtype)) {
+                    int cachedNum = getCachedContactMsgNum(str);
+                    if (cachedNum > 0) {
                         RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.totalMsgNumType,
-                                ListMsgSessionCache.map.get(str) == null ? 0 : ListMsgSessionCache.map.get(str));
+                                cachedNum);
                     }
 
                     RestoreMsgManager.addContactSession(str);
@@ -622,7 +639,7 @@
         // When doNotRetry returns false nothing more happens here. In restore-all mode with the
         // total unknown, the count request failed and the restore ends with an error; otherwise
         // the failed page is counted and paging moves on. In contact mode the current contact is
-        // skipped.
+        // skipped, and the part of its cached count not yet fetched counts as failed and finished.
         if (doNotRetry(request, false)) {
             if (isRestoreAll) {
                 if (-1 == totalMsgNum) {
@@ -651,7 +668,7 @@
                     }
                 }
             } else {
-                getUniMsgContactNext();
+                getUniMsgContactNext(true);
             }
         }
     }
@@ -659,11 +676,15 @@
     private void doParseGetUniMsgResultContactSuc(McsBaseRequest request) {
         Logger.i(TAG, "doParseGetUniMsgResultContactSuc, requestID = " + request.curReqestID);
         UniMsg[] uniMsgs = ((GetUniMsg) request).output.uniMsgSet.msgLst;
-        // A null list means the contact has no more messages, so the next contact is started.
+        // A null list means the contact has no more messages, so the next contact is started; any
+        // part of its cached count that never arrived is taken off the total.
         if (uniMsgs == null) {
-            getUniMsgContactNext();
+            getUniMsgContactNext(false);
         } else {
             RestoreMsgManager.addMsgNodes(uniMsgs);
+            // The page is counted against the contact before saving starts, so no progress report
+            // shows more finished messages than the total.
+            countContactPage(uniMsgs.length);
             autoSaveMsg2DB();
             callback(McsEvent.progress, result.mcsError, result.mcsDesc, null);
 
@@ -672,7 +693,7 @@
             // received at position 1 lead to a request for 201 to 400, while 57 received move on
             // to the next contact.
             if (uniMsgs.length != getUniMsgNumMaxOnce + 1) {
-                getUniMsgContactNext();
+                getUniMsgContactNext(false);
             } else {
                 Logger.d(TAG, "doParseGetUniMsgResultContactSuc, uniMsgs.length == getUniMsgNumMaxOnce " + uniMsgs.length);
                 curMsgPos += uniMsgs.length;
@@ -849,13 +870,83 @@
         }
     }
 
-    private void getUniMsgContactNext() {
+    private void getUniMsgContactNext(boolean failed) {
         Logger.i(TAG, "RestoreMsg, getUniMsgContactNext");
-        // Drops the finished or failed contact, then starts its successor from position 1.
+        // Settles the counts of the finished or failed contact and drops it, then starts its
+        // successor from position 1.
+        closeContactSession(failed);
         RestoreMsgManager.removeCurContactSession();
+        String contact = RestoreMsgManager.getCurContactSession();
+        startContactSession(contact);
+        totalMsgNum = 0;
+        getUniMsgContact(curMsgPos, (curMsgPos + getUniMsgNumMaxOnce), contact);
+    }
+
+    /**
+     * Returns the cached message count of a contact, or -1 when it cannot be used: no contact, no
+     * counts in the session cache, a locked or boxtype filter set, or the contact not cached.
+     */
+    private int getCachedContactMsgNum(String contact) {
+        if (contact == null || !ListMsgSessionCache.isHaveNum() || !StringUtil.isNullOrEmpty(locked)
+                || !StringUtil.isNullOrEmpty(boxtype)) {
+            return -1;
+        }
+        int cachedNum = ListMsgSessionCache.map.get(contact) == null ? -1 : ListMsgSessionCache.map.get(contact);
+        return cachedNum;
+    }
+
+    /**
+     * Makes the given contact the current session: paging restarts at position 1 and its cached
+     * count, if usable, becomes the number its pages are checked against.
+     */
+    private void startContactSession(String contact) {
         curMsgPos = 1;
-        totalMsgNum = 0;
-        getUniMsgContact(curMsgPos, (curMsgPos + getUniMsgNumMaxOnce), RestoreMsgManager.getCurContactSession());
+        curContactFetchedNum = 0;
+        curContactExpectedNum = getCachedContactMsgNum(contact);
+    }
+
+    /**
+     * Counts a page received for the current contact. Messages beyond what the total already
+     * holds for it raise the total: the whole page when no cached count was used, otherwise only
+     * the part past the cached count. Example: cached 10, a page of 15 adds 5, a further page of 3
+     * adds 3.
+     */
+    private void countContactPage(int pageLength) {
+        int fetchedBefore = curContactFetchedNum;
+        curContactFetchedNum += pageLength;
+        int beyondTotal;
+        if (curContactExpectedNum < 0) {
+            beyondTotal = pageLength;
+        } else {
+            beyondTotal = curContactFetchedNum - Math.max(fetchedBefore, curContactExpectedNum);
+        }
+        if (beyondTotal > 0) {
+            RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.totalMsgNumType,
+                    beyondTotal);
+        }
+    }
+
+    /**
+     * Settles the part of the current contact's cached count that was not fetched. When the
+     * contact ended normally the cache overstated it, so the total is lowered; when fetching
+     * failed for good, those messages count as failed and finished and the listener is told.
+     * Example: cached 10 with 7 fetched lowers the total by 3 on a normal end, or adds 3 failed
+     * and 3 finished on a failure. Nothing is settled for a contact without a cached count.
+     */
+    private void closeContactSession(boolean failed) {
+        int unfetched = curContactExpectedNum - curContactFetchedNum;
+        if (unfetched <= 0) {
+            return;
+        }
+        if (failed) {
+            RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.failMsgNumType, unfetched);
+            RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.finishMsgNumType,
+                    unfetched);
+            callbackToApp(getCallbackEvent());
+        } else {
+            RestoreMsgManager.mMsgRestoreRes.setResultValue(MsgRestoreResult.MsgValueType.totalMsgNumType,
+                    RestoreMsgManager.mMsgRestoreRes.getTotalMsgNum() - unfetched);
+        }
     }
 
     private void sendGetUniMsgReq(String rcv, int threadFlg, int numFlg, int beginNum, int eNum) {
